The failure tally card search bar only finds work orders through the charge picker. A wildcard text field is already prepared next to the "Auftragsnummer" label, but it never appears on screen and nothing reads it. Users who already know the numbers still have to pick every charge one by one. The field should be shown between the picker and the load button. Numbers typed into it, separated by commas, semicolons or spaces, should be searched together with the picked charges. Each number should be searched only once. The "*" placeholder and anything that is not a whole number should not narrow or break the search.

The panel lays out four columns: the label, the picker at a fixed 300, a growing gap and the 150 wide load button. `initialize` also builds `workorderNumberTextField` through `createWildCardTextField`, which sets its value to "*". The field is never added to the panel and nothing reads it, so it is dead weight. `getSearchObject` builds the charge number list only from `workorderPicker.getSelectedValues()`, mapped through `BdeChargeDO::getChargeNr`, in picker order. The only way to name a work order is to find it in the picker.

The parent reads the result in two ways. It passes the whole object to `controller.loadFailureBookings`, and it takes `getChargeNrList()` into a `List<Long>`. So the charge numbers are `Long` values, and whatever I put into the list has to stay a list of `Long`. Given that, the simplest honest use of the typed text is a list of charge numbers typed by hand. I will merge it with the picker selection and keep the search object's shape unchanged. I cannot turn a real wildcard pattern such as "12*" into a search criterion. The search object probably offers no pattern field, and I don't want to invent one. So the "*" default simply means "nothing typed", and it adds nothing.

For the layout, the field gets its own fixed column right after the picker. Then come the growing gap and the button. The column array grows to five entries: default, "300", "150" for the field, "0:grow", "150" for the button. The field goes at `xy(2, 0)`, the spacer moves to `xy(3, 0)` and the button to `xy(4, 0)`. The comment above the column declaration describes four columns, so I rewrite it. Otherwise it would lie about the new layout.

For parsing, I split the trimmed text on runs of commas, semicolons and whitespace. I keep only tokens made entirely of digits. A token like "*", "abc" or "-5" is skipped. A digit string too long for a `long` would make `Long.valueOf` throw `NumberFormatException`, so I catch that and skip the token too. The parse runs inside the load action, and an uncaught exception there would just kill the click without telling the user anything. I read the field with `getText()`, which every Swing text component offers, and I treat a null result as empty. Leading separators would give an empty first token after a split. Trimming first handles leading whitespace. A leading comma still yields an empty token, but the digits-only check drops it.

I merge through a `LinkedHashSet<Long>`. Picker values go in first, in picker order, then typed numbers in typed order. A number already present keeps its first position. The set is copied into an `ArrayList` for `setChargeNrList`, so the parent still receives a list. One visible difference: if the picker itself ever returned the same charge twice, it now appears once. I name that in the task. I prefer this to concatenating the two lists, because sending a number twice to the loader gains nothing. I also prefer it to sorting, because the current picker order is what callers get today and should stay first.

I put the parsing into its own private method instead of inlining it in the stream. That keeps `getSearchObject` readable and gives one place that defines what counts as a typed number. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported and will finally be used.

Take the picker holding charges 1001 and 1002, with "1002, 1005 abc" typed into the field. Today the result is [1001, 1002], because the text is ignored. With the change the result is [1001, 1002, 1005]: 1002 is not repeated and "abc" is skipped. An empty picker with the untouched "*" gives [] today and [] afterwards, so the default screen loads exactly as before. An empty picker with "7;8  9" gives [7, 8, 9] instead of [].

A test should check the following: the merge order, de-duplication across picker and field, and that "*", blank text and non-numeric tokens add nothing. It should also check that an overlong digit string is skipped, not thrown, and that the result with only picker selections matches today's list exactly. The parent code that calls `getSearchObject` twice will simply parse the field twice, and that is harmless because the parse has no side effects.

@@ -19,7 +19,10 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SearchPanel extends GuiFormPanel {
@@ -39,9 +42,9 @@
 	}
 	
 	private void initialize() {
-		// Four columns: the label at its default width, the picker fixed at 300, a growing gap
-		// that pushes the button right, and the button at 150.
-		this.getLayout().addColumns(new ColumnSpec[]{FormSpecs.DEFAULT_COLSPEC, ColumnSpec.decode("300"), ColumnSpec.decode("0:grow"), ColumnSpec.decode("150") })
+		// Five columns: the label at its default width, the picker fixed at 300, the typed number
+		// field at 150, a growing gap that pushes the button right, and the button at 150.
+		this.getLayout().addColumns(new ColumnSpec[]{FormSpecs.DEFAULT_COLSPEC, ColumnSpec.decode("300"), ColumnSpec.decode("150"), ColumnSpec.decode("0:grow"), ColumnSpec.decode("150") })
 		.addRows(new RowSpec[]{FormSpecs.DEFAULT_ROWSPEC }).finishLayout();
 
 		workorderNumberDesignatorLabel = new GuiLabel(97420);
@@ -51,8 +54,9 @@
 
 		this.add(workorderNumberDesignatorLabel, xy(0, 0)); //Label "Auftragsnummer"
 		this.add(workorderPicker, xy(1, 0)); //Charge picker
-		this.add(new GuiVSpace(), xy(2, 0)); //Ein Leer...
-		this.add(loadButton, xy(3, 0)); // ...Ein Button
+		this.add(workorderNumberTextField, xy(2, 0)); //Typed charge numbers
+		this.add(new GuiVSpace(), xy(3, 0)); //Ein Leer...
+		this.add(loadButton, xy(4, 0)); // ...Ein Button
 	}
 
 	private GuiTextField createWildCardTextField() {
@@ -68,13 +72,41 @@
 		long plantId = MesContext.instance().getSessionContext().getPlantId();
 		
 		FailureBookingSearchObject searchObject = new FailureBookingSearchObject(plantId);
-		// Stores one charge number per selected charge, in the order the picker returns them.
-		searchObject.setChargeNrList(
+		// Picker selections come first in picker order, then typed numbers in typed order;
+		// a number that occurs more than once is kept only at its first position.
+		Set<Long> chargeNrs = new LinkedHashSet<>();
+		chargeNrs.addAll(
 				workorderPicker.getSelectedValues().stream()
 				.map(BdeChargeDO::getChargeNr)
 				.collect(Collectors.toList())
 				);
+		chargeNrs.addAll(parseTypedChargeNrs());
+		searchObject.setChargeNrList(new ArrayList<>(chargeNrs));
 		return searchObject;
 	}
 
+	/**
+	 * Reads the charge numbers typed into the text field. Numbers may be separated by commas,
+	 * semicolons or whitespace; the wildcard "*" and any other token that is not a whole number
+	 * fitting into a long contribute nothing.
+	 */
+	private List<Long> parseTypedChargeNrs() {
+		final List<Long> chargeNrs = new ArrayList<>();
+		final String text = workorderNumberTextField.getText();
+		if (text == null) {
+			return chargeNrs;
+		}
+		for (String token : text.trim().split("[,;\\s]+")) {
+			if (!token.matches("\\d+")) {
+				continue;
+			}
+			try {
+				chargeNrs.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				// too many digits for a charge number, skip it
+			}
+		}
+		return chargeNrs;
+	}
+
 }
